When the streaming recognition connection drops, the automatic reconnect loses part of the session. Audio passed in before the new session is ready is discarded, so users lose words. While the server is unreachable, every audio chunk can trigger another attempt and another failure callback. Each reconnect also adds one more keep-alive loop, and a language switch is forgotten. Speech from the gap should be replayed in order, within a memory limit, and this should also cover the first connect. Repeated failures should be retried progressively less often, one keep-alive should run, and switched languages should persist, including as the fallback target id.

The centre of the problem is sendData. When connectState is anything other than STATE_CONNECTED, the method may call start, but it never keeps the chunk it was given. The chunk that triggers the reconnect is lost, and so is every later chunk until the init reply arrives. A reconnect needs a socket handshake, a login round trip and an init round trip, so on a slow network the gap can easily swallow a sentence. The same loss happens on the very first connect if the caller feeds audio early.

Retry pacing is the second weakness in the same method. After a failure the state is STATE_NOT_CONNECT, and the next chunk calls start immediately. Suppose chunks arrive every 100 ms and the server refuses connections at once. The present lines then open roughly ten sockets a second, and onFailure posts code -1 for each of them. Nothing in the class remembers that the previous attempt failed.

The keep-alive has a related fault. sendKeepData posts a new lambda every 5000 ms with no condition, and handlerInit calls sendKeepData on every successful init. After two reconnects, three loops are running. A loop left over from the old session can also send its frame on a socket that is still connecting. OkHttp queues messages sent before the socket opens, so that frame could go out ahead of the login message.

Languages are the last piece. switchLanguage only sends from and to, while init reads fromLanguageId and toLanguageId. If the session starts with 1 to 2, switches to 1 to 3 and then drops, the present reconnect sends init with 1 and 2. The subtitles manager calls switchLanguage and relies on automatic reconnect, so it is probably exposed to this unless it also calls setLanguage.

For the audio I hold chunks in a list guarded by a new lock. sendData decides under that lock whether to send, hold or drop a chunk. handlerInit sets STATE_CONNECTED and replays the list under the same lock. That shared lock is what protects the order: without it, a live chunk from the recording thread could slip between the state change and the replay, and the server would hear speech out of sequence. Storing the chunk as a ByteString also copies it, so a caller may reuse its array.

The replay comes after sendTtsParams inside handlerInit. Replayed sentences should be treated with the right TTS flag, and sendTtsParams itself requires the connected state, so both have to happen after the state change. The keep-alive and the connected callback keep their place ahead of the TTS flag.

The held audio needs a bound, because an outage can last for minutes. I cap it at 320 * 1024 bytes and drop the oldest chunks first, since the most recent speech is the most useful to a listener. With chunks of 3200 bytes, 102 of them fit at 326400 bytes, and the 103rd pushes out the first. If the audio is 16 kHz, 16-bit mono, which I still have to check, that is about ten seconds. It also has to be checked that the server accepts such a burst faster than real time.

There is a small window in which the socket has already failed or is closing but connectState is still STATE_CONNECTED. In that window WebSocket.send returns false, and the present code ignores the result. I keep the chunk when send does not return true, and the replay loop likewise stops at the first refused chunk and leaves the rest in the list. A refusal is permanent for a given OkHttp socket, so later chunks cannot overtake the held ones.

For pacing, I count only attempts that fail while the state is STATE_CONNECTING. The first failure sets a wait of 1000 ms, the next ones 2000, 4000 and 8000 ms, and it stays at 8000 from there. A successful init clears the count, so a connection that drops after working is still retried on the very next chunk, as today. A rejected login followed by a close event from the same socket counts once, because the state is no longer STATE_CONNECTING by then.

I considered a timer on the handler that would reconnect by itself, and rejected it. Today a reconnect happens only because audio is flowing, and a caller that has stopped recording probably does not want a socket opened behind its back. Checking a deadline when a chunk arrives keeps that property and needs no extra cancellation. I measure the deadline with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or skip the wait.

start has to be split, because a caller's start and an automatic reconnect now mean different things. A start from the caller begins a fresh session, so it throws away held audio and resets the wait. A reconnect from sendData must keep both. The shared part that builds the URL and opens the socket moves into a private method, and each path sets STATE_CONNECTING before calling it. For sendData this claim happens under the lock, so two chunks cannot open two sockets. When isReconnect is false and the state is not STATE_CONNECTED, chunks are held only while connecting, because nothing in sendData would revive the session afterwards.

For the keep-alive I use one Runnable, and sendKeepData removes any queued copy before it posts the next. Even if the socket thread and the main thread overlap, the first copy to run clears the other. The Runnable stops when the state is not connected or connecting. In the STATE_ARREARS state it goes on as before, since I don't want to alter how those stops behave towards the server.

A switch is remembered when the server confirms it with 200, and a failed or timed-out switch leaves the stored languages alone. When switchLanguage is called without a connection it already reports true, so storing the pair there makes that answer honest for the next init. If init has already gone out when that call arrives, the running session still uses the earlier pair, and only a later init picks up the new one. An explicit setLanguage discards an unanswered switch, so the caller's latest stored choice wins. One visible effect is that translation code 7 falls back to the switched target when a frame has no languageId, which is the language actually being produced.

A test should use a fake WebSocket and drive the listener directly. It should pin that chunks A and B passed while connecting are sent after the TTS flag and before a live chunk C, and that the oldest chunks go once the limit is passed. It should also pin that a second failure waits 2000 ms, that two reconnects leave one keep-alive per 5000 ms, that init after a confirmed switch carries the new pair, and that a caller's start replays nothing from before it.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
@@ -91,6 +92,37 @@
      * destroy.
      */
     private val sentenceUiIndexMap = mutableMapOf<String, Int>()
+
+    /**
+     * Upper bound for the audio held back while no session is up; beyond it the oldest chunks are
+     * dropped first.
+     */
+    private val MAX_PENDING_AUDIO_BYTES = 320 * 1024
+    /**
+     * Wait in milliseconds after the first failed attempt in a row. It doubles with each further
+     * failure, at most MAX_RECONNECT_DOUBLINGS times.
+     */
+    private val RECONNECT_BASE_DELAY = 1000L
+    private val MAX_RECONNECT_DOUBLINGS = 3
+
+    /**
+     * Guards the held audio and the retry state. sendData and handlerInit both take it, so live
+     * audio can't overtake the replay of held audio.
+     */
+    private val sessionLock = Any()
+    private val pendingAudio = mutableListOf<ByteString>()
+    private var pendingAudioBytes = 0
+    private var failedAttempts = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime at which sendData may reconnect; 0 means at once.
+     */
+    private var nextReconnectAt = 0L
+    /**
+     * Languages of a switch the server has not answered yet; stored for later inits once it
+     * confirms them.
+     */
+    @Volatile
+    private var pendingLanguages: Pair<Int, Int>? = null
 
     private val ttsManager = TTSManager.getInstance()
 
@@ -191,7 +223,7 @@
         // After an energy or time-limit stop, the -2 state is kept so sendData won't reconnect and
         // the caller gets no second event.
         if (connectState == STATE_ARREARS) return
-        connectState = STATE_NOT_CONNECT
+        markDisconnected()
         interruptTts("asr websocket closed")
         handler.post { callback?.callback(3, Pair(0, "")) }
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_SIMULTANEOUS_INTERPRETATIONS)
@@ -204,7 +236,7 @@
         }
         // The error body is read only for the log.
         LogUtils.e(TAG, "onFailure: ${t.message} ; ${response?.body?.string()}")
-        connectState = STATE_NOT_CONNECT
+        markDisconnected()
         interruptTts("asr websocket failure")
         handler.post { callback?.callback(-1, Pair(0, "")) }
         AppStabilityPointMgr.disconnectPoint(
@@ -217,13 +249,13 @@
     private fun handlerLogin(code: Int) {
         if (code == 200) {
             LogUtils.i(TAG, "handlerHeader success")
-            // Init carries the languages last stored by start or setLanguage.
+            // Init carries the languages last stored by start, setLanguage or switchLanguage.
             val params = buildInitParams()
             webSocket?.send(params)
             LogUtils.i(TAG, "send init params: $params")
         } else {
             LogUtils.i(TAG, "handlerHeader fail")
-            connectState = STATE_NOT_CONNECT
+            markDisconnected()
             handler.post { callback?.callback(-1, Pair(0, "")) }
             AppStabilityPointMgr.disconnectPoint(
                 AppStabilityType.TYPE_SIMULTANEOUS_INTERPRETATIONS,
@@ -237,15 +269,22 @@
     //初始化
     private fun handlerInit(code: Int) {
         if (code == 200) {
-            connectState = STATE_CONNECTED
-            handler.post { callback?.callback(0, Pair(0, "")) }
-            // The keep-alive reschedules itself on the main handler until destroy removes all
-            // pending callbacks.
-            sendKeepData()
-            // Must follow the state change, since sendTtsParams does nothing unless connected.
-            sendTtsParams()
+            // sendData waits on the same lock, so its next chunk goes out after the held audio.
+            synchronized(sessionLock) {
+                connectState = STATE_CONNECTED
+                failedAttempts = 0
+                nextReconnectAt = 0L
+                handler.post { callback?.callback(0, Pair(0, "")) }
+                // The keep-alive reschedules itself on the main handler until the connection is
+                // lost or destroy removes all pending callbacks.
+                sendKeepData()
+                // Must follow the state change, since sendTtsParams does nothing unless connected.
+                sendTtsParams()
+                // Comes after the TTS flag, so the flag already applies to the replayed speech.
+                flushPendingAudio()
+            }
         } else {
-            connectState = STATE_NOT_CONNECT
+            markDisconnected()
             handler.post { callback?.callback(-1, Pair(0, "")) }
             AppStabilityPointMgr.disconnectPoint(
                 AppStabilityType.TYPE_SIMULTANEOUS_INTERPRETATIONS,
@@ -293,6 +332,15 @@
         // reply calls the callback on the socket thread; a timeout calls it on the main thread
         // with false.
         handler.removeCallbacks(mSwitchLanguageRunnable)
+        // A confirmed switch is stored, so a reconnect inits with the languages now in use. A
+        // failed or timed-out switch leaves the stored ones alone.
+        if (code == 200) {
+            pendingLanguages?.let {
+                fromLanguageId = it.first
+                toLanguageId = it.second
+            }
+        }
+        pendingLanguages = null
         mSwitchLanCallback?.invoke(code == 200)
         mSwitchLanCallback = null
     }
@@ -473,8 +521,9 @@
                 return
             }
             handler.post { callback?.callback(2, Pair(uiIndex, transText)) }
-            // Falls back to the target language from start or setLanguage when the frame gives no
-            // languageId; code 7 then carries that id in place of the UI index.
+            // Falls back to the stored target language (from start, setLanguage or a confirmed
+            // switchLanguage) when the frame gives no languageId; code 7 then carries that id in
+            // place of the UI index.
             val languageId =
                 if (trans.has("languageId")) trans.optInt("languageId") else toLanguageId
             handler.post { callback?.callback(7, Pair(languageId, transText)) }
@@ -501,12 +550,25 @@
         fromLanguageId = from
         toLanguageId = to
         this.projectId = projectId
-        connectState = STATE_CONNECTING
+        pendingLanguages = null
+        synchronized(sessionLock) {
+            // The caller begins a fresh session here, so audio held for an earlier one is not
+            // replayed into it.
+            resetPendingAudio()
+            connectState = STATE_CONNECTING
+        }
         isClose = false
         // Without refresh the previous uuid is reused, as in reconnects from sendData.
         if(refreshUUid){
             uuid = System.currentTimeMillis()
         }
+        openSocket()
+    }
+
+    /**
+     * Shared by start and the automatic reconnect; the caller has already set STATE_CONNECTING.
+     */
+    private fun openSocket() {
         val asrURL = DeviceChannel.getAsrURL(uuid.toString(),"V3")
         LogUtils.i(TAG, "start connect uuid: $uuid")
         val request =
@@ -519,18 +581,81 @@
 
     //写入数据
     fun sendData(data: ByteArray) {
-        if (isClose) return
-        if (connectState == STATE_ARREARS) return
-        if (connectState != STATE_CONNECTED) {
-            // The chunk that triggers a reconnect is dropped, as is all audio until init succeeds.
-            if (isReconnect && connectState != STATE_CONNECTING) {
-                LogUtils.i(TAG, "sendData  Auto reconnect")
-                start(fromLanguageId, toLanguageId, projectId)
-            }
-        } else {
-            webSocket?.send(data.toByteString())
-        }
-
+        synchronized(sessionLock) {
+            if (isClose) return
+            if (connectState == STATE_ARREARS) return
+            // toByteString copies, so the caller may reuse its array while the chunk is held.
+            val chunk = data.toByteString()
+            if (connectState == STATE_CONNECTED) {
+                // send refuses data once the socket has failed or is closing, which can be noticed
+                // here before onFailure or onClosed arrives.
+                if (webSocket?.send(chunk) != true) {
+                    holdAudio(chunk)
+                }
+                return
+            }
+            // Without automatic reconnect, audio is worth holding only while start is under way.
+            if (!isReconnect && connectState != STATE_CONNECTING) return
+            holdAudio(chunk)
+            if (connectState == STATE_CONNECTING) return
+            if (SystemClock.elapsedRealtime() < nextReconnectAt) return
+            // Claimed under the lock, so two chunks can't open two sockets.
+            connectState = STATE_CONNECTING
+        }
+        LogUtils.i(TAG, "sendData  Auto reconnect")
+        openSocket()
+    }
+
+    /**
+     * Records that the session is down. Only an attempt that never got connected lengthens the
+     * wait, so a session that drops after a successful init is retried on the next chunk.
+     */
+    private fun markDisconnected() {
+        synchronized(sessionLock) {
+            if (connectState == STATE_CONNECTING) {
+                failedAttempts++
+                val doublings = (failedAttempts - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+                val delay = RECONNECT_BASE_DELAY shl doublings
+                nextReconnectAt = SystemClock.elapsedRealtime() + delay
+                LogUtils.i(TAG, "connect failed $failedAttempts times, next attempt in $delay ms")
+            }
+            connectState = STATE_NOT_CONNECT
+        }
+    }
+
+    /**
+     * Appends a chunk to the held audio and drops the oldest chunks beyond the limit. Call with
+     * sessionLock held.
+     */
+    private fun holdAudio(chunk: ByteString) {
+        pendingAudio.add(chunk)
+        pendingAudioBytes += chunk.size
+        // The newest chunk always stays, even if it is larger than the limit by itself.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size > 1) {
+            pendingAudioBytes -= pendingAudio.removeAt(0).size
+        }
+    }
+
+    /**
+     * Sends the held audio in the order it was recorded. Call with sessionLock held.
+     */
+    private fun flushPendingAudio() {
+        if (pendingAudio.isEmpty()) return
+        LogUtils.i(TAG, "flushPendingAudio bytes: $pendingAudioBytes")
+        while (pendingAudio.isNotEmpty()) {
+            // A refused chunk stays at the front for the next session.
+            if (webSocket?.send(pendingAudio[0]) != true) return
+            pendingAudioBytes -= pendingAudio.removeAt(0).size
+        }
+    }
+
+    private fun resetPendingAudio() {
+        synchronized(sessionLock) {
+            pendingAudio.clear()
+            pendingAudioBytes = 0
+            failedAttempts = 0
+            nextReconnectAt = 0L
+        }
     }
 
     /**
@@ -539,13 +664,15 @@
     fun setLanguage(from: Int, to: Int) {
         this.fromLanguageId = from
         this.toLanguageId = to
+        // An explicit choice outranks a switch the server has not answered yet.
+        pendingLanguages = null
     }
 
 
     //切换语言
     fun switchLanguage(from: Int, to: Int, callback: (Boolean) -> Unit) {
-        // The from and to values are only sent, not stored, so a later reconnect inits with the
-        // earlier languages unless setLanguage is also called.
+        // While connected, from and to are stored only once the server confirms the switch; a
+        // later reconnect then inits with them.
         mSwitchLanCallback = callback
         if (isClose) {
             LogUtils.d(TAG, "switchLanguage isClose is true")
@@ -556,9 +683,12 @@
         }
         if (connectState != STATE_CONNECTED) {
             LogUtils.d(TAG, "connectState = $connectState")
+            // No session to switch, so the languages are kept for the next init.
+            setLanguage(from, to)
             callback.invoke(true)
             return
         }
+        pendingLanguages = Pair(from, to)
         val params = buildSwitchLanguageParams(from, to)
         LogUtils.d(TAG, "switchLanguage = $params")
         webSocket?.send(params)
@@ -568,10 +698,18 @@
 
     //Socket数据
     private fun sendKeepData() {
+        // Removing any queued run first leaves a single loop, however often init succeeds.
+        handler.removeCallbacks(mKeepAliveRunnable)
         webSocket?.send(buildKeepParams())
-        // Runs on the main looper; if the socket is null the send is skipped but the loop keeps
-        // going.
-        handler.postDelayed({ sendKeepData() }, 5000)
+        handler.postDelayed(mKeepAliveRunnable, 5000)
+    }
+
+    // Ends the loop once the connection is lost, so no keep-alive reaches a new socket before its
+    // login; handlerInit starts the loop again.
+    private val mKeepAliveRunnable: Runnable = Runnable {
+        if (connectState != STATE_NOT_CONNECT && connectState != STATE_CONNECTING) {
+            sendKeepData()
+        }
     }
 
     //获取状态
@@ -669,7 +807,11 @@
             nextUiIndex = 0
             connectionEpoch = 0L
         }
-        isClose = true
+        synchronized(sessionLock) {
+            // Set under the lock, so sendData can't hold another chunk after the reset.
+            isClose = true
+            resetPendingAudio()
+        }
         isTts = false
         currentTtsResponseId = null
         // Destroys the shared TTSManager instance too.
@@ -698,7 +840,8 @@
     private fun buildInitParams(): String {
         val root = JSONObject()
         root.put("operationType", "2")
-        // Taken from the stored fields, not from the last switchLanguage call.
+        // Taken from the stored fields, which a switchLanguage call still waiting for its reply has
+        // not changed yet.
         root.put("fromLanguageId", fromLanguageId)
         root.put("toLanguageId", toLanguageId)
         return root.toString()
